The delivery-detail price list shows an amount for each priced row but never says what those amounts add up to, so the reader has to sum them by hand. Let the code that builds the list ask for a closing row, using a label it supplies, that shows the currency and the sum of the priced rows. Rows with no payment must not count towards it. Leave the closing row out when fewer than two rows are priced or when their currencies differ. Lists that do not ask for it must look exactly as they do today.

The adapter has a strict one-to-one relation between data and rows. `getItemCount` returns `itemList.size`, and `onBindViewHolder` takes `itemList[position]` and passes it to `bind`. Each priced row gets its own amount from `item.count * item.unit_price`, but that product is formatted straight into `txtTotal` and then forgotten. Nothing in the adapter ever looks at more than one `Value` at a time, so there is no place where a sum could come from.

The need is easy to see with two priced rows in the same currency, one with count 2 and unit_price 4.25 and the other with count 1 and unit_price 3. Today the list has two rows, with amounts of 8.5 and 3 handed to `Utility.currencyFormat`, and nothing below them. With a label supplied, `getItemCount` returns 3, and the row at position 2 shows the label and the currency followed by the formatted value of 11.5. Without a label it still returns 2 and the two rows are the same as before.

I make this an optional constructor argument that defaults to null. The adapter is constructed elsewhere with just a context and a list of values, and that call has to keep compiling and keep producing the same list. A nullable label serves as both the switch and the text, which avoids a separate boolean that could be true while no label is set. It also means I do not have to add a string resource: the caller supplies text that is already localised.

The alternative is to have the caller append a synthetic `Value` holding the total. That fits badly, because `bind` would treat it as a normal item and print a count, a type, the multiply string and a rate in front of the amount. The caller would also have to repeat the `no_payment` rule and the multiplication, both of which live here. Putting the closing row in the adapter keeps the arithmetic next to the rows it summarises.

Two rules now have to hold in two places: which rows are priced, and what a row is worth. If the sum had its own copy of the `no_payment` comparison, a later change to one copy could make the closing row disagree with the rows above it. So I move the comparison into `isNoPayment` and the product into `lineTotal`, and `bind` calls both. The comparison still ignores case and the product is still `item.count * item.unit_price`, so the existing rows get the same result.

Mixed currencies are the case where a naive sum would be wrong. Adding an amount in one currency to an amount in another gives a number with no meaning, and printing either currency in front of it would mislead. `hasTotalRow` therefore requires that the priced items have exactly one distinct currency. I considered one closing row per currency, but that complicates the position arithmetic for a case that is probably rare within one booking. The comparison is exact, so two spellings of the same code count as different and the row is left out, which is the safe direction to fail in.

With a single priced row, the sum would only repeat the amount that row already shows, so I require at least two. This also covers a list in which every row is `no_payment`, and an empty list: neither has priced items, so neither gets a closing row. A `no_payment` row leaves `txtTotal` empty, so leaving it out of the sum keeps the closing figure consistent with the amounts on screen. A priced row with count 0 still counts as priced and simply adds zero.

The closing row sits at position `itemList.size`, one past the last item. `onBindViewHolder` checks for that position before it indexes the list, because `itemList[position]` would be out of range there. The check also tests `totalLabel` for null, which lets the compiler treat the label as non-null when it is passed to `bindTotal`. Every other position goes to `bind` with the same item as now.

I keep one view type and one view holder class. The closing row needs a text on the left and an amount on the right, and `txtCount` and `txtTotal` already provide those. The cost is that a holder used for the closing row may previously have shown an item with a tooltip icon. `bindTotal` therefore sets `imageViewIcon` to `View.GONE` itself, alongside both text fields, so nothing from the earlier item stays visible.

The closing row should stand out, so its label and amount use the bold delivery style. In `bind`, the count, rate and multiply pieces each repeat the same six-line `setSpan` call for that style. The closing row would bring two more copies, so I put the call into `boldSpan` and build those three pieces through it. The helper uses the same style, the same range from 0 to the full length and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so those pieces look as they did. Type and currency keep their own spans in the normal style.

For the sum I map the priced items through `lineTotal` and reduce with plus. This keeps the numeric type that the multiplication already produces, so `Utility.currencyFormat` receives the same kind of argument as it does for a single row. A sum through a fixed type such as `Double` could force a conversion if the model uses something else. `reduce` fails on an empty collection, but a position equal to `itemList.size` is only offered when `hasTotalRow` has found at least two priced items.

The sum adds the raw line totals and formats the result once. If `Utility.currencyFormat` rounds, which it probably does, the closing figure can differ in the last digit from the sum of the printed amounts. I accept that, since rounding each line first would build up error, and parsing formatted text back into numbers would be fragile. The displayed count has a similar gap: it goes through `Utility.countFormat`, while the amount uses `item.count` directly. The closing row follows the amounts, not the printed counts.

`hasTotalRow` reads `itemList` on each call instead of caching the answer at construction. Such a list is probably short, so filtering it again costs little, and the count then always reflects the list as it stands. Changing items in place can make the closing row appear or disappear, so anyone doing that should call `notifyDataSetChanged` instead of notifying a single position.

A test should pin the count first: two priced items without a label give 2, the same two with a label give 3, and a label with one priced item, with only `no_payment` items, or with two currencies gives no extra row. Then it should bind the closing row for the example above, with a `No_Payment` item added between the two, and check that the amount is still based on 11.5. A last check should bind the closing row on a holder that has just shown an item with a tooltip and confirm that the icon is gone.

@@ -4,6 +4,8 @@
  * and price. It also binds every row, with no check on a positive count. bind builds bold and
  * normal styled pieces. It picks a short "count type" form for no_payment rows or a full priced
  * form with a computed total otherwise. A tooltip icon shows only when small_text_type has text.
+ * When the caller passes totalLabel, one extra last row shows that label and the sum of the priced
+ * rows.
  */
 package com.zensania.adapter
 
@@ -26,7 +28,9 @@
 
 class DeliveryDetailBookingHeaderPriceDetailAdapter(
     val context: Context,
-    private val itemList: List<Value>
+    private val itemList: List<Value>,
+    // Label of the closing total row; null leaves the list without one.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<DeliveryDetailBookingHeaderPriceDetailAdapter.ItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -35,15 +39,67 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (hasTotalRow()) itemList.size + 1 else itemList.size
+    }
+
+    private fun isNoPayment(item: Value): Boolean {
+        return item.payment_method.equals("no_payment", ignoreCase = true)
+    }
+
+    private fun lineTotal(item: Value) = item.count * item.unit_price
+
+    private fun pricedItems(): List<Value> {
+        return itemList.filterNot { isNoPayment(it) }
+    }
+
+    // A single priced row already shows its own total, and amounts in different currencies cannot
+    // be added, so neither case gets a total row.
+    private fun hasTotalRow(): Boolean {
+        if (totalLabel == null) return false
+        val priced = pricedItems()
+        return priced.size > 1 && priced.distinctBy { it.currency }.size == 1
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item)
+        // The total row sits one past the last item.
+        if (totalLabel != null && position == itemList.size) {
+            holder.bindTotal(totalLabel)
+        } else {
+            holder.bind(itemList[position])
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Uses the same layout as the item rows. The icon is hidden explicitly because holders are
+        // recycled and an earlier item may have left it visible.
+        fun bindTotal(label: String) {
+            val priced = pricedItems()
+            // The raw line totals are added up, and only the sum is formatted.
+            val total = priced.map { lineTotal(it) }.reduce { sum, amount -> sum + amount }
+
+            itemView.txtCount.text = boldSpan(label)
+            itemView.txtTotal.text = boldSpan(
+                TextUtils.concat(
+                    priced.first().currency,
+                    " ",
+                    Utility.currencyFormat(total)
+                )
+            )
+            itemView.imageViewIcon.visibility = View.GONE
+        }
+
+        // The bold style covers the whole text, from 0 to its full length.
+        private fun boldSpan(text: CharSequence): SpannableString {
+            val span = SpannableString(text)
+            span.setSpan(
+                TextAppearanceSpan(context, R.style.style_spannable_bold_Delivery),
+                0,
+                span.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return span
+        }
+
         fun bind(item: Value) {
             // count goes through Utility.countFormat and is printed as an Int; the rate uses
             // "#0.##" with English symbols, so a unit_price of 3.456 shows as "3.46" and 4.0 as
@@ -53,33 +109,15 @@
             var rateString = Decimal_format.format(item.unit_price)
             if (rateString == null) rateString = item.unit_price.toString()
 
-            val countSpan = SpannableString("$count ")
+            val countSpan = boldSpan("$count ")
             val typeSpan = SpannableString(item.type + " ")
-            val multiplySpan = SpannableString(context.getString(R.string.multiply) + " ")
+            val multiplySpan = boldSpan(context.getString(R.string.multiply) + " ")
             val currencySpan = SpannableString(item.currency + " ")
             // Trailing spaces on each piece separate the words once concatenated; TextUtils.concat
             // keeps each piece's span.
-            val rateSpan = SpannableString("$rateString ")
-            // Count, rate and multiply string are bold, and type and currency use the normal
-            // style; each span runs from 0 to the full length of its piece.
-            countSpan.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_bold_Delivery),
-                0,
-                countSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            rateSpan.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_bold_Delivery),
-                0,
-                rateSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            multiplySpan.setSpan(
-                TextAppearanceSpan(context, R.style.style_spannable_bold_Delivery),
-                0,
-                multiplySpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val rateSpan = boldSpan("$rateString ")
+            // Count, rate and multiply string are bold through boldSpan. Type and currency use the
+            // normal style; each span runs from 0 to the full length of its piece.
             typeSpan.setSpan(
                 TextAppearanceSpan(context, R.style.style_spannable_normal_Delivery),
                 0,
@@ -94,7 +132,7 @@
             )
             // "no_payment" is matched ignoring case. Such rows show only count and type and leave
             // txtTotal empty.
-            if (item.payment_method.equals("no_payment", ignoreCase = true)) {
+            if (isNoPayment(item)) {
                 itemView.txtCount.text = TextUtils.concat(
                     countSpan,
                     typeSpan
@@ -108,13 +146,13 @@
                     currencySpan,
                     rateSpan
                 )
-                // The total is computed here rather than read from the item, e.g. count 2 and
-                // unit_price 4.25 give 8.5, which Utility.currencyFormat formats after the
+                // lineTotal computes the total rather than reading it from the item, e.g. count 2
+                // and unit_price 4.25 give 8.5, which Utility.currencyFormat formats after the
                 // currency and a space.
                 itemView.txtTotal.text = TextUtils.concat(
                     item.currency,
                     " ",
-                    Utility.currencyFormat(item.count * item.unit_price)
+                    Utility.currencyFormat(lineTotal(item))
                 )
             }
 
